This screen's launch contract is spread out. The id extra is written by hand at each place that opens the screen, with a bare `putExtra` on the public key, and is read back here. The key is also a mutable static field. Within the screen, the big-image name is fetched separately for the inline image and for the full-screen view, and one method both reads the intent and queries the database.

I want one place in this class that owns how the screen is launched, and one source for the image name. Reading the id should be separate from loading the item, and behaviour must stay exactly as it is.

Today the activity gets its item in `initializeAssortment`, which does two unrelated things at once. It pulls a `Long` out of `getIntent().getExtras().getLong(ASSORTMENT_ID)`, and then it asks `dataBaseService.getDatabaseCompartment()` for the `Assortment` with that id, storing the result in the field as a side effect. `onCreate` calls it without using any return value. Because of that, the ordering comment in `onCreate` and the header comment both have to name this method to explain why injection must come first.

The other half of the launch contract lives outside the class. The grid fragment builds `new Intent(getActivity(), AssortmentActivity.class)` and calls `putExtra(AssortmentActivity.ASSORTMENT_ID, assortment.getId())`. The browse test does the same thing inline with `1L`. So the key is written in one class and read in another, and nothing here states in code that the value must be a long. `FullImageActivity` already solves this for itself with a `createIntent` factory, which is how this activity launches it. The obvious fix is to give this activity the same kind of factory: a public static `createIntent(Context, long)` that builds the intent and puts the id under `ASSORTMENT_ID`. That needs `android.content.Context` and `android.content.Intent` imports.

I keep `ASSORTMENT_ID` public and unchanged in value, because both existing callers reference it directly, and their lines must keep compiling and producing the same intent. I do make it `final`. It is declared as a key and is probably only ever read; a non-final public static string invites accidental reassignment that would silently break every launch. Reading a final constant still compiles, so this is a compatible change. I also update its javadoc to point at the factory. Moving the callers over to the factory is a separate step outside this class, and nothing forces it now.

Inside the class I split `initializeAssortment` into `readAssortmentId()` and `loadAssortment(Long id)`. `onCreate` then reads `assortment = loadAssortment(readAssortmentId());`, so the assignment is visible at the call site rather than hidden in a void method. `readAssortmentId` keeps the exact expression `getIntent().getExtras().getLong(ASSORTMENT_ID)` and its comment. A launch without extras still throws a NullPointerException, and a launch with extras but no key still yields 0.

I considered switching to `getIntent().getLongExtra(ASSORTMENT_ID, 0)`. That would quietly turn the missing-extras crash into a lookup of id 0, which is a behaviour change this refactor is not supposed to make.

`loadAssortment` takes a `Long`, as the old local variable was, so the call into `get(Assortment.class, id)` passes exactly the same type as before. That avoids any chance of a different overload being picked.

The second duplication is the image name. `updateUi` passes `assortment.getImageBig()` to `assetService.getImageFile(...)` for Picasso. `onImageClick` passes `assortment.getImageBig()` again to `FullImageActivity.createIntent`, with a comment explaining that it must be the same name. A small private `bigImageName()` returning `assortment.getImageBig()` makes that sameness structural: both call sites use it, and the comment in `onImageClick` shrinks to say they share the source. The return type is `String`, which is probably what `getImageBig` returns, given that it flows straight into `FullImageActivity.createIntent` as the image name. This should be confirmed against the entity when compiling.

Ordering is unchanged. `PepsicoApplication.injectActivity(this)` still runs before `loadAssortment` touches `dataBaseService`. `ButterKnife.inject(this)` still runs before `updateUi`, and the item is still loaded before `updateUi` and before any click can reach `onImageClick`. The comment in `onCreate` now names `loadAssortment`, and the header comment's sentence about services being injected before use is mended the same way. No other comment becomes false: the Picasso comment and the empty-string concatenation comment in `updateUi` still describe what those lines do.

Take the browse test's intent, built with `putExtra(ASSORTMENT_ID, 1L)`. Today `initializeAssortment` reads 1, loads the entity with id 1, and `updateUi` shows it, with `idTextView` reading "1". After the change, `readAssortmentId` returns 1, `loadAssortment(1L)` returns the same entity, and the text is again "1". `createIntent(context, 1L)` builds an intent carrying the same long extra under the same key, so the activity cannot tell which way it was built. For a bare `new Intent(context, AssortmentActivity.class)` with no extras, both versions throw from `getExtras().getLong` before any view is touched.

A test should pin down three things. First, an intent from `createIntent(context, 1L)` reaches this screen with `getLongExtra(ASSORTMENT_ID, -1)` equal to 1 and a component pointing at `AssortmentActivity`. Second, the screen it opens shows the same id text as one opened through the hand-built intent. Third, clicking the image starts `FullImageActivity` with the same image name that Picasso loaded inline. The existing browse test already covers opening the screen with a hand-built intent, and that path keeps working unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows one assortment item: it reads the item's id from the launching intent, loads the entity
  * through the database service, fills the text views and loads the large image with Picasso.
- * onCreate sets the order: services are injected before initializeAssortment uses them, and views
+ * onCreate sets the order: services are injected before loadAssortment uses them, and views
  * are bound before updateUi writes to them. The item must be loaded before updateUi runs or the
  * image can be clicked. Tapping the image opens FullImageActivity for the same big image.
  */
 package ru.melbedor.pepsicomerchandise.activity.assortiment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -32,9 +34,19 @@
 public class AssortmentActivity extends ActionBarActivity {
 
     /**
-     * Intent extra key under which callers pass the item id as a long.
+     * Intent extra key under which the item id travels as a long. Prefer {@link #createIntent}
+     * over writing this extra by hand, so the key is written and read in one class.
      */
-    public static String ASSORTMENT_ID = "ASSORTMENT_ID";
+    public static final String ASSORTMENT_ID = "ASSORTMENT_ID";
+
+    /**
+     * Builds the intent that opens this screen for the item with the given id.
+     */
+    public static Intent createIntent(Context context, long assortmentId) {
+        final Intent intent = new Intent(context, AssortmentActivity.class);
+        intent.putExtra(ASSORTMENT_ID, assortmentId);
+        return intent;
+    }
 
     @Inject
     DataBaseService dataBaseService;
@@ -57,11 +69,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection comes first because initializeAssortment reads dataBaseService.
+        // Injection comes first because loadAssortment reads dataBaseService.
         PepsicoApplication.injectActivity(this);
         setContentView(R.layout.assortment_activity);
         ButterKnife.inject(this);
-        initializeAssortment();
+        assortment = loadAssortment(readAssortmentId());
         // After recreation the fragment manager restores the toolbar under its tag, so the toolbar
         // is added only when absent and is never doubled.
         if (getFragmentManager().findFragmentByTag(ToolbarFragment.FRAGMENT_TAG) == null) {
@@ -80,20 +92,30 @@
         sizeTextView.setText(assortment.getSize());
         // Picasso loads the file named by the asset service in the background and sets it into
         // imageView when it is ready.
-        Picasso.with(this).load(assetService.getImageFile(assortment.getImageBig())).into(imageView);
+        Picasso.with(this).load(assetService.getImageFile(bigImageName())).into(imageView);
     }
 
-    private void initializeAssortment() {
+    private long readAssortmentId() {
         // Callers must put extras on the intent, because getExtras returns null otherwise and this
         // line throws; a missing ASSORTMENT_ID yields getLong's default of 0.
-        Long id = getIntent().getExtras().getLong(ASSORTMENT_ID);
-        assortment = dataBaseService.getDatabaseCompartment().get(Assortment.class, id);
+        return getIntent().getExtras().getLong(ASSORTMENT_ID);
+    }
+
+    private Assortment loadAssortment(Long id) {
+        return dataBaseService.getDatabaseCompartment().get(Assortment.class, id);
+    }
+
+    /**
+     * Name of the big image, shared by the inline view and the full-screen view so both show
+     * the same picture.
+     */
+    private String bigImageName() {
+        return assortment.getImageBig();
     }
 
     @OnClick(R.id.assortment_image)
     public void onImageClick(View view){
-        // Passes the same big-image name that updateUi displayed, so the full-screen view shows
-        // the same picture.
-        startActivity(FullImageActivity.createIntent(this, assortment.getImageBig()));
+        // Uses the same big-image name as updateUi, so the full-screen view shows the same picture.
+        startActivity(FullImageActivity.createIntent(this, bigImageName()));
     }
 }
